The Retrofit instance for the tracking validation service can only be built when the configured service address has a path ending in '/'. An address that leaves the slash out is otherwise correct, but Retrofit rejects it and the service cannot be used at all. Such an address should work the same as one with the slash, including when a query or fragment follows the path. Addresses that already work must keep working as they do.

The definition takes whatever `trackingValidationService()` returns and hands it directly to `baseUrl`. Retrofit requires the path of a base URL to end in '/', and throws an `IllegalArgumentException` when it does not. The comment above the builder states this and leaves the duty to the service property. So one missing character in a configuration value prevents the whole instance from being built. The definition is registered with `createdAtStart = false`, so the failure appears only when something first asks for the tracking Retrofit, not at application start.

Retrofit has a good reason for its check. Endpoint paths are resolved relative to the base URL, and without the final slash the last path segment would be replaced instead of extended. For a service root, however, the intended meaning is clear: the whole path is the prefix. Completing it here is therefore safe, and it fits this object, which is where the address becomes a base URL. Correcting it inside `ServiceProperties` would also be possible, but other code probably reads that value, and the slash is a requirement of Retrofit, not of the property.

The simplest solution is to append '/' whenever the string does not end in one, but that is wrong in two cases. With a query, the slash would land in the query value and the path would stay incomplete. With trailing whitespace, which OkHttp ignores when it parses a URL, an address that works today would gain a space and a second slash in its path. So I trim first, treat the first '?' or '#' as the end of the path, and insert the slash there. I do this on the string because OkHttp's parsing entry points differ between its major versions, and this small rule does not justify depending on one of them.

Take an address whose path is `/tracking/v1`. Today `baseUrl` receives it as it is and throws; with the new function it receives the address ending in `/tracking/v1/`, and an endpoint path `check` resolves to `/tracking/v1/check`. An address ending in `/tracking/v1?lang=en` also throws today, and becomes one ending in `/tracking/v1/?lang=en`.

When the path already ends in '/', the function returns the original string, not the trimmed copy, so `baseUrl` gets exactly what it gets now. A blank address, or one that starts with '?' or '#', is also returned as it is, because there is no path to complete and Retrofit should reject the configured value itself. An address with only a host gains a slash, which OkHttp treats as the same root path.

`completeBasePath` is `internal` so that a unit test can call it without starting Koin. The test should cover a path with and without the slash, a query and a fragment after an incomplete path, a query that itself contains '/', surrounding whitespace, and a blank string. The comment above the builder and the file's header comment both need to describe the new rule.

@@ -2,7 +2,8 @@
  * Builds the Retrofit instance for the tracking validation service on its own OkHttp client. The
  * client gets the tracking validation and log interceptors, any debug interceptors, then every
  * custom interceptor from CustomInterceptorManager. Responses are parsed with Gson from the
- * injected builder, and calls can be adapted to LiveData or to coroutine Deferred results.
+ * injected builder, and calls can be adapted to LiveData or to coroutine Deferred results. The
+ * service address may be configured with or without a '/' at the end of its path.
  */
 package com.renretix.servicecore.koin
 
@@ -37,10 +38,11 @@
             interceptorManager.getCustomInterceptors().forEach { interceptor ->
                 httpClientBuilder.addInterceptor(interceptor)
             }
-            // Retrofit rejects a base URL whose path does not end in '/', so the service property
-            // has to supply one.
+            // Retrofit rejects a base URL whose path does not end in '/', so a configured address
+            // that lacks one is completed first.
+            val baseUrl = completeBasePath(get<ServiceProperties>().trackingValidationService())
             Retrofit.Builder()
-                .baseUrl(get<ServiceProperties>().trackingValidationService())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson.create()))
                 .addCallAdapterFactory(LiveDataCallAdapter.LiveDataCallAdapterFactory())
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
@@ -48,4 +50,22 @@
                 .build()
         }
     }
+
+    /**
+     * Returns [serviceUrl] with a '/' at the end of its path, as Retrofit demands of a base URL.
+     * Without it, resolving an endpoint path would replace the last path segment.
+     *
+     * The path ends at the first '?' or '#', so a query or fragment stays behind the added '/'.
+     * An address that already has the '/', or has nothing to complete, is returned untouched.
+     */
+    internal fun completeBasePath(serviceUrl: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not count as part of the path.
+        val url = serviceUrl.trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val path = if (suffixStart < 0) url else url.substring(0, suffixStart)
+        if (path.isEmpty() || path.endsWith('/')) {
+            return serviceUrl
+        }
+        return "$path/${url.substring(path.length)}"
+    }
 }
